The enquiry form reports only one problem per tap on submit. Someone who leaves four fields wrong has to tap, fix and tap again four times before the enquiry goes out. Input made only of spaces also counts as filled in, so an enquiry with no usable name, contact number or message can be submitted. One tap should mark every field that needs attention, with the same error texts as today, and put the cursor in the first of them. Whitespace-only input should be rejected in all six fields. Valid enquiries must still be submitted exactly as typed.

Today checkFields is one if / else-if chain over the six fields. Each branch tests a single value, calls setError on its own field and returns. The first failing branch therefore hides everything below it, and the comment above the chain says as much: only one field shows an error per tap. That is cheap to write but tedious for whoever is filling in the form, because they learn about the second problem only after fixing the first.

The second weakness is in the tests themselves. Five branches use isEmpty, so a value of a few spaces passes, which the comment also admits. The contact number is tested only with length != 10, so ten spaces are accepted as a number as well. Since these checks are all that stands between the form and onSubmitClicked in this function, a blank enquiry can reach the callback.

Take a first name of three spaces, an empty last name, a contact number of "12345", and the other three fields filled in properly. Under the present chain the first name passes, the last name gets "Missing", and the function returns, so nothing is said about the first name or the number. With the new checks the first and last names both get "Missing", the number gets "Enter Valid Number", and focus goes to the first name. With everything else valid and ten spaces as the contact number, the present code builds an EnquiryData and submits it; the new code marks the number and submits nothing.

I could keep the chain and turn it into six independent ifs with a shared flag, but each branch would then have to set the error, record the failure and remember whether it was the first. Pairing each field with its error text, or with null when the value is fine, says the same thing once. The list follows the order of the present checks, so the first pair with a non-null error is the field the user should go back to. Two small private functions decide the error texts, because five fields share one rule and the contact number has its own.

Applying the result to every field, nulls included, matters too. A field that passes has setError(null) called on it, so a mark from an earlier tap cannot linger once its value is acceptable. Moving focus is more than a convenience: a TextView shows its error text in a popup only while it has focus, and otherwise shows just the icon. With several fields marked at once, focusing the first one makes sure at least one message can actually be read. The pairs are typed as TextView since setError and requestFocus are both available there; the fields are probably EditText or a subclass, which fits.

I considered trimming the values instead of testing them with isBlank. Trimming would change what ends up in EnquiryData, and would also start accepting a ten-digit number with a trailing space, which the length test refuses at present. Neither is needed to stop blank input, so the values stay as typed and only the tests get stricter. I am also leaving the contact rule at ten characters rather than tightening it to digits, as that is a separate decision about which numbers are allowed.

For callers nothing changes in shape. EnquiryActivity calls checkFields() without using a result and receives the data through the lambda it passes to the constructor; both still hold, and the callback still runs only when no field has an error. The class comment describes stopping at the first failure, so it has to be corrected along with the code, as does the comment above the checks.

A test should pin down a form with several bad fields, asserting that each has its expected text, that the good ones have none, that the first bad one is asked for focus and that the callback is not invoked. A second should cover whitespace in each field, including exactly ten spaces in the contact number. A third should fix a marked field, run the check again and confirm its error is gone. The last should submit a valid form with a trailing space in the message and confirm that the space arrives in EnquiryData.

@@ -1,7 +1,7 @@
 /*
  * Validates the enquiry form held in an ActivityEnquiryBinding and switches it between its idle
- * and loading states. checkFields reads all six fields, stops at the first one that fails and
- * marks that field with an error. Only when every check passes does it build an EnquiryData and
+ * and loading states. checkFields reads all six fields, puts an error on every one that fails and
+ * focuses the first of them. Only when every check passes does it build an EnquiryData and
  * pass it to the onSubmitClicked callback given in the constructor. showPB and hidePB swap the
  * loading layout with the submit button, so the button stays hidden until hidePB runs.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import landetro.bluefoxmobileapps.tchcapp.databinding.ActivityEnquiryBinding
 import landetro.bluefoxmobileapps.tchcapp.enquiryModule.modalClass.EnquiryData
 
@@ -36,26 +37,25 @@
 
 
 
-        // Checks run top to bottom and return on the first failure, so only one field shows an
-        // error per tap; whitespace-only input is not empty and passes.
-        if (firstName.isEmpty()) {
-            binding.etFirstName.setError("Missing")
-            return
-        }else if (lastName.isEmpty()) {
-            binding.etLastName.setError("Missing")
-            return
-        }else if (contactNumber.length != 10) {
-            binding.contactNumberValue.setError("Enter Valid Number")
-            return
-        }else if (emailID.isEmpty()) {
-            binding.mailIDValue.setError("Missing")
-            return
-        }else if (subject.isEmpty()) {
-            binding.subjectValue.setError("Missing")
-            return
-        }else if (message.isEmpty()) {
-            binding.messageValue.setError("Missing")
-            return
+        // Each field is paired with its error, or null when its value is fine. The order decides
+        // which failing field gets the focus.
+        val fieldErrors: List<Pair<TextView, String?>> = listOf(
+            binding.etFirstName to requiredError(firstName),
+            binding.etLastName to requiredError(lastName),
+            binding.contactNumberValue to contactNumberError(contactNumber),
+            binding.mailIDValue to requiredError(emailID),
+            binding.subjectValue to requiredError(subject),
+            binding.messageValue to requiredError(message)
+        )
+        // Setting null as well clears a mark left by an earlier tap.
+        for ((field, error) in fieldErrors) {
+            field.setError(error)
+        }
+
+        val firstInvalid = fieldErrors.firstOrNull { it.second != null }?.first
+        if (firstInvalid != null) {
+            // The error text only pops up on the focused field; the others show just the icon.
+            firstInvalid.requestFocus()
         }else{
             val enquiryData = EnquiryData()
             enquiryData.firstName = firstName
@@ -67,4 +67,11 @@
             onSubmitClicked(enquiryData)
         }
     }
+
+    // Both return the error text to show, or null when the value is acceptable.
+    private fun requiredError(value: String): String? =
+        if (value.isBlank()) "Missing" else null
+
+    private fun contactNumberError(value: String): String? =
+        if (value.isBlank() || value.length != 10) "Enter Valid Number" else null
 }
